Some failed requests never reach the caller in the form the method promises. If preparing a call fails before the operation is invoked, or the background task cannot be started, the exception escapes and the handler gets nothing, so a screen can wait forever. When an exception carries no text, the error arrives without its "message" entry, and a missing response body is not reported as a parse failure. Every such failure should arrive as the -9999 message with rpcUrl and a non-empty message, and a missing body should read "JSON解析异常". Successful results and existing error texts stay the same.

The contract of requestMpaasRPCAsync is that a handler always hears back: either the caller's own what with a JSONObject, or -9999 with an object holding rpcUrl and message. The caller has no other channel, since the method returns void and the work happens on a pool thread. Any path that ends without a message therefore leaves the caller with no way to know that the request is over. I read the method with that one question in mind, and three kinds of failure do not keep the promise.

The first is the preparation inside run(). Looking up RpcService, getting the SMTRPCClient proxy, getting its invoke context, setting the timeout and setting the headers all happen before the try begins. An exception in any of them leaves run() directly, past every catch that would have called sendErrorException. The header step deserves particular attention, because it takes the caller's context, and some callers are fragments that pass getActivity(), which is null once the fragment is detached. Whether RPCHeadConfigHelper copes with null still has to be checked, but the reporting should not depend on it.

The second is the start of the task. The TaskScheduleService lookup and parallelExecute run on the caller's thread with nothing around them. If the service is not available, the null dereference is thrown into whatever lifecycle method or click listener made the request, and a pool that refuses work would do the same. The caller passes a handler precisely so that failures come back through it, so this case belongs on the same route.

The third concerns content, not delivery. The general catch passes e.getMessage() straight to createErrorJSON, and an exception may have no message. JSONObject.put with a null value does not store a null; it removes the key. The handler then receives an object with rpcUrl only, although the documentation names both keys. A reader that uses getString("message") gets a JSONException of its own in the middle of handling an error.

A missing body sits close to that. The comment on the JSONException catch says that no body is reported there, but constructing a JSONObject from a null String throws NullPointerException, so it lands in the general catch instead. The text the handler gets is then whatever the runtime puts into that exception, or no text at all. The intention is already written down next to the code; only the control flow disagrees with it.

For the preparation, the simplest cure is to open the existing try at the top of run(). I consider a second try around just those calls, but it would need its own copy of the reporting, and smtRPCClient would have to be declared outside it. With one try, the catches that already exist serve both halves, and the order of the steps does not move: the timeout and headers are still set before the call goes out. An unknown operationType is also still discovered after the preparation, as it is today.

For the start, I move the service lookup down beside parallelExecute and put both in one try. Nothing in the Runnable uses the outer variables, because run() does its own lookup of the application context, so the move is safe. Catching Exception there, printing the stack and sending the error follows what run() already does. This is a change that a caller can notice: a runtime exception that would have come out of the method now becomes a -9999 message. I think that is what a caller of an asynchronous method expects.

For the text, a small private helper returns the exception's message when it has one and the exception's toString() otherwise, which at least gives the class name. I treat a blank message like a null one, since an empty string tells the user no more than a missing key does. I prefer this to substituting a fixed phrase inside createErrorJSON, because by then the exception is gone and so is the only useful information. Exceptions that do have text keep exactly that text.

For the missing body, I throw a JSONException when jsonString is null, right before the parse. The catch that claims the case then really handles it, and the phrase "JSON解析异常" stays in one place. An empty string needs nothing extra, because the parser already rejects it with a JSONException. The text given to the new exception never reaches the handler, as that catch sends its own fixed phrase.

Two inputs show the difference. Suppose the header step throws a NullPointerException without a message for operation "a.b.c". Under the present lines the exception leaves run() and the handler gets nothing; under the new ones it gets what -9999 with rpcUrl "a.b.c" and message "java.lang.NullPointerException". Now suppose the call itself returns null. At present the handler gets the runtime's null pointer text or no message entry, and afterwards it gets "JSON解析异常".

I leave the InvocationTargetException branch alone. It builds either the "code:msg" text or String.valueOf(cause), neither of which is ever null, and handlers may well depend on the colon form. I also keep catching Exception and not Throwable, so an Error during preparation still surfaces as it does now. The method's documentation has to change with the behaviour: it should name the preparation, the start and the empty body, and it should stop claiming that any returned content arrives under the caller's what, since unparsable content does not.

A test should pin down one message per failure: the header step throwing, the schedule service being absent, a null body, and an exception without text. Each should yield what -9999 with both keys present, and the second should also show that the method returns normally to its caller. Next to those I want an ordinary JSON object body that still arrives under the caller's what, and an exception with text whose message comes through unaltered. The blank-message case is cheap to add and guards the helper's condition.

@@ -56,25 +56,27 @@
      * @param handler       接收结果的 handler
      * @Title: requestMpaasRPCAsync
      * @Description: 在后台线程调用 SMTRPCClient 中 @OperationType 等于 operationType 的方法。
-     * 任何返回内容都以 Message{what, obj=JSONObject} 发给 handler；RPC 异常、无法解析的返回、
-     * 以及接口中没有的 operationType 都以 Message{what=-9999, obj={"rpcUrl","message"}} 发出。
+     * 能解析为 JSON 对象的返回内容以 Message{what, obj=JSONObject} 发给 handler；RPC 异常、
+     * 空的或无法解析的返回、接口中没有的 operationType、调用前的准备（取服务、设置超时和请求头）
+     * 失败、以及后台任务无法启动，都以 Message{what=-9999, obj={"rpcUrl","message"}} 发出，
+     * 其中 message 不为空。
      */
     public void requestMpaasRPCAsync(final String operationType, final Object paramsModel, final Context context,
                                      final int what, final Handler handler) {
-        MicroApplicationContext microCtx = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        TaskScheduleService taskScheduler = (TaskScheduleService) microCtx.findServiceByInterface(TaskScheduleService.class.getName());
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                MicroApplicationContext microCtx = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                RpcService rpcService = (RpcService) microCtx.findServiceByInterface(RpcService.class.getName());
-                final SMTRPCClient smtRPCClient = rpcService.getRpcProxy(SMTRPCClient.class);
-                RpcInvokeContext mRpcInvokeContext = rpcService.getRpcInvokeContext(smtRPCClient);
-                // 10000 ms, i.e. 10 seconds.
-                mRpcInvokeContext.setTimeout(10000);
-                // The headers go out with the call below, so they are set first.
-                RPCHeadConfigHelper.setRPCHeadParams(mRpcInvokeContext, context);
+                // The preparation belongs inside the try as well: an exception outside it would
+                // never reach the handler, and the caller would wait for a message in vain.
                 try {
+                    MicroApplicationContext microCtx = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+                    RpcService rpcService = (RpcService) microCtx.findServiceByInterface(RpcService.class.getName());
+                    final SMTRPCClient smtRPCClient = rpcService.getRpcProxy(SMTRPCClient.class);
+                    RpcInvokeContext mRpcInvokeContext = rpcService.getRpcInvokeContext(smtRPCClient);
+                    // 10000 ms, i.e. 10 seconds.
+                    mRpcInvokeContext.setTimeout(10000);
+                    // The headers go out with the call below, so they are set first.
+                    RPCHeadConfigHelper.setRPCHeadParams(mRpcInvokeContext, context);
                     Method method = findOperationMethod(operationType);
                     if (method == null) {
                         SENDER.sendErrorException(createErrorJSON(operationType, "unknown operationType"), handler);
@@ -94,6 +96,11 @@
                         args = new Object[]{paramsModel};
                     }
                     String jsonString = (String) method.invoke(smtRPCClient, args);
+                    if (jsonString == null) {
+                        // new JSONObject(null) would throw NullPointerException, which misses the
+                        // JSONException catch below.
+                        throw new JSONException("no response body");
+                    }
                     JSONObject result = new JSONObject(jsonString);
                     SENDER.sendResult(what, result, handler);
                 } catch (InvocationTargetException e) {
@@ -113,13 +120,22 @@
                     SENDER.sendErrorException(createErrorJSON(operationType, "JSON解析异常"), handler);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SENDER.sendErrorException(createErrorJSON(operationType, e.getMessage()), handler);
+                    // Failures of the preparation and of the reflective call both end up here.
+                    SENDER.sendErrorException(createErrorJSON(operationType, createErrorText(e)), handler);
                 }
             }
         };
         // The task runs on a background pool thread; results reach the handler's thread only
-        // through the Message posted to it.
-        taskScheduler.parallelExecute(task);
+        // through the Message posted to it. A task that cannot be started is reported to the
+        // handler too, instead of throwing at the caller.
+        try {
+            MicroApplicationContext microCtx = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            TaskScheduleService taskScheduler = (TaskScheduleService) microCtx.findServiceByInterface(TaskScheduleService.class.getName());
+            taskScheduler.parallelExecute(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SENDER.sendErrorException(createErrorJSON(operationType, createErrorText(e)), handler);
+        }
     }
 
     /**
@@ -136,8 +152,21 @@
     }
 
     /**
+     * @param e 异常
+     * @Title: createErrorText
+     * @Description: 取异常的错误信息；异常没有信息时返回异常的 toString()，保证不为空
+     */
+    private String createErrorText(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.toString();
+        }
+        return msg;
+    }
+
+    /**
      * @param rpcUrl 标示url
-     * @param msg    错误信息
+     * @param msg    错误信息，不能为 null（JSONObject.put 遇到 null 会去掉该键）
      * @Title: createErrorJSON
      * @Description: 构造错误json
      */
